When saving, updating or deleting a list of documents fails, the log holds only the bare exception. It does not say which document the batch stopped on, how far it had got, or whether the earlier documents are kept. An update for a document with no stored row is worse: it changes nothing and leaves no trace. Failed batch writes should log the operation, the document concerned, its place in the list and the fate of the ones before it, and completed updates should report unmatched ids. Callers must still see no exception.

The three batch writes share one shape. Each returns early for a null or empty list, compiles a statement, loops over the documents and marks the transaction successful if it manages one. Anything thrown on the way lands in a single catch whose whole body is Timber.e(e). The caller gets no exception and no return value, so that log entry is the only evidence that a batch went wrong, and it has to carry more than it does now.

What it carries today is the exception and its stack trace. The trace reveals which method was running, but one statement is rebound for every document, so the same trace fits the first document and the last. A constraint failure or a rejected binding in a long list therefore cannot be tied to a row. Nor does the entry say whether the earlier rows survive, which depends on manageTransaction and not on the exception.

The update has a second, quieter gap. executeUpdateDelete returns the number of rows it affected, and the present code discards that number. If a document's id has no row, the update statement succeeds, affects zero rows and the loop moves on. Nothing is thrown, so the catch never sees it, and the batch looks like a complete success. Somebody looking for a lost category or logo change has nothing to start from.

The obvious alternative is to let the exceptions out. I reject that because the write methods currently swallow them, and the factory hands this DAO out both in its default form and with a caller's database and flag. Code on either path probably relies on a failed write not throwing. A boolean or count as the return value would alter the overridden signatures as well. Better log entries cure the missing diagnosis without asking anything of callers.

I also considered catching failures per document, so that one bad row would not stop the rest. That changes what is stored: a managed batch that is all or nothing today would start committing partial lists. It is a different decision from explaining a failure, so the loop keeps stopping at the first exception, and the success mark is still skipped in that case.

To name the culprit I need one piece of state that outlives the try block. A count of finished list elements is enough, because it doubles as the index of the element being worked on. In insert and update it goes up only after a row has executed, so at the moment of an exception the element at that index is the one that failed. Keeping a reference to the current document would give its identity but not its position, and position matters when the id itself is missing.

The delete loop needs care here, since it skips null elements with a continue. If the count rose only after an executed delete, every skipped null would push the reported position one off and the log would blame the wrong document. So the null branch raises the count before continuing. That makes the count mean elements dealt with and not rows deleted, which is why the message says handled and avoids claiming that each of them removed something.

Take a delete on a DAO that manages its transaction, with four elements: a document with id "a", a null, a document whose id is null, and one with id "d". The first runs, the second is skipped, and the third makes bindString throw, because the platform refuses a null bind value. Under the present lines the log shows that exception and nothing else. Under the new lines the count is 2, so the entry reads that it could not delete document 3 of 4, gives "id null" with the document's other fields, and adds that the 2 handled before it are not kept.

Those other fields are there for exactly this case. With a null id, the category, order, logo and picture-book flag are what is left to recognise the document by. Insert and update have no null skip, so a null element makes them fail on its first getter, and the description has to cope with that by calling it a null list element. Otherwise the logging itself would throw from inside the catch, and callers would meet an exception they do not get now.

Two failures do not belong to any document. Beginning the transaction or compiling the statement can throw before the loop starts, and then the count is 0, the same as for a failure on the first row. Whether the statement variable is still null tells the two apart, so the entry can say the batch failed before reaching the first document. At the other end, a failure while marking the transaction successful leaves the count equal to the list size; that gets its own wording too, which also keeps the index lookup within bounds.

The fate of the earlier rows follows the flag. With a managed transaction the success mark has not been set, and ending the transaction without it rolls the work back on this platform; I expect the project's endTransaction to do just that, though that is worth confirming. Without a managed transaction the earlier statements have already run on the caller's database, and whether they last is the caller's business. The message says only that they already ran, and does not promise they are stored.

For unmatched updates I gather the ids and write one warning when the batch completes, not a warning per row, because a long list against an empty table would flood the log. Given three documents "a", "b" and "c" where only "b" has no row, the present code logs nothing at all, while the new code warns that 1 of 3 document(s) had no row to update and lists [b]. It is a warning and not an error, since a caller may legitimately update first and insert later. Deletes get no such report: removing an absent document already leaves the wanted state.

The warning comes after the success mark, so it appears only for a batch that ran to its end. If a later document throws, the error entry takes precedence and the unmatched ids are not reported, which I accept because a managed batch is undone anyway. Inside the format call the ids and descriptions travel as arguments, never as part of the format string, so a percent sign in an id cannot break the formatting.

Tests should plant a Timber tree that records messages and pin down the delete case with the skipped null, since the position is the easiest thing to get wrong. The same failure with manageTransaction false should produce the other wording about earlier documents. A null element passed to insert must still not throw out of the method. An update mixing known and unknown ids should yield exactly one warning naming only the unknown ones, with the known rows still changed.

@@ -333,6 +333,57 @@
         return false;
     }
 
+    /**
+     * Logs a batch write that stopped early: the operation, the document it stopped on, its place
+     * in the list and what becomes of the documents before it. The finished count is also the index
+     * of the failing document, because every write loop raises it once per list element. Pass
+     * prepared false when the failure came before the statement was compiled.
+     */
+    private void logWriteFailure(Exception e, String operation, List<Document> documents, int finished, boolean prepared) {
+        int total = documents.size();
+        if (!prepared) {
+            Timber.e(e, "Could not %s %d document(s): failed before reaching the first one", operation, total);
+            return;
+        }
+
+        if (finished >= total) {
+            Timber.e(e, "Could not %s %d document(s): all were handled, but the batch could not be completed", operation, total);
+            return;
+        }
+
+        Timber.e(e, "Could not %s document %d of %d (%s): %s", operation, finished + 1, total,
+                describeDocument(documents.get(finished)), describeEarlierWrites(finished));
+    }
+
+    /**
+     * Lists every field and not just the id, since a missing id can be the very reason a write
+     * failed. Accepts null, because a null list element also ends up here.
+     */
+    private static String describeDocument(Document doc) {
+        if (doc == null) {
+            return "null list element";
+        }
+
+        return "id " + doc.getDocumentId() + ", category " + doc.getCategoryId() + ", order " + doc.getDocumentOrder() +
+                ", logo " + doc.getLogoFileId() + ", picture book " + doc.getPictureBook();
+    }
+
+    /**
+     * Says whether the documents handled before a failure are kept, which depends on who controls
+     * the transaction.
+     */
+    private String describeEarlierWrites(int finished) {
+        if (finished == 0) {
+            return "none were handled before it";
+        }
+
+        if (manageTransaction) {
+            return "the transaction is not marked successful, so the " + finished + " handled before it are not kept";
+        }
+
+        return "the " + finished + " handled before it already ran on the caller's database";
+    }
+
     @Override
     public void insertDocuments(List<Document> documents) {
         // A null or empty list returns before any transaction or statement is created.
@@ -340,6 +391,8 @@
             return;
         }
 
+        // Counts the documents already written, so a failure can be tied to the one after them.
+        int finished = 0;
         SQLiteStatement updateDocStatement = null;
         try {
             if (manageTransaction) {
@@ -376,6 +429,7 @@
                 updateDocStatement.bindLong(5, doc.getPictureBook() ? 1 : 0);
 
                 updateDocStatement.executeInsert();
+                finished++;
             }
 
             // Reached only when every row ran. If a row throws, the remaining rows are skipped and
@@ -384,7 +438,7 @@
                 database.setTransactionSuccessful();
             }
         } catch (Exception e) {
-            Timber.e(e);
+            logWriteFailure(e, "insert", documents, finished, updateDocStatement != null);
         } finally {
             // With a managed transaction, the statement and database are passed to endTransaction;
             // otherwise only the statement is closed, and only if it was compiled.
@@ -402,6 +456,9 @@
             return;
         }
 
+        int finished = 0;
+        // Ids whose update ran without error but matched no row.
+        List<String> unmatchedIds = new ArrayList<>();
         SQLiteStatement updateDocStatement = null;
         try {
             if (manageTransaction) {
@@ -431,7 +488,12 @@
                 // The id is bound last to fill the where clause of UPDATE_DOCUMENT.
                 updateDocStatement.bindString(5, doc.getDocumentId());
 
-                updateDocStatement.executeUpdateDelete();
+                // Zero affected rows means the id is not in the table, which SQLite does not treat
+                // as an error.
+                if (updateDocStatement.executeUpdateDelete() == 0) {
+                    unmatchedIds.add(doc.getDocumentId());
+                }
+                finished++;
             }
 
             // As in insertDocuments, an exception on any row skips this step and the rest of the
@@ -439,8 +501,13 @@
             if (manageTransaction) {
                 database.setTransactionSuccessful();
             }
-        } catch (Exception e) {
-            Timber.e(e);
+
+            // One warning for the whole batch, so a long list cannot flood the log.
+            if (!unmatchedIds.isEmpty()) {
+                Timber.w("%d of %d document(s) had no row to update: %s", unmatchedIds.size(), documents.size(), unmatchedIds);
+            }
+        } catch (Exception e) {
+            logWriteFailure(e, "update", documents, finished, updateDocStatement != null);
         } finally {
             if (manageTransaction) {
                 endTransaction(updateDocStatement, database);
@@ -456,6 +523,7 @@
             return;
         }
 
+        int finished = 0;
         SQLiteStatement deleteDocStatement = null;
         try {
             if (manageTransaction) {
@@ -465,7 +533,9 @@
             deleteDocStatement = database.compileStatement(DELETE_BY_DOCUMENT_ID);
             for (Document doc : documents) {
                 // Null elements in the list are skipped here instead of failing the batch.
+                // They still count as finished, so that the count stays in step with the list index.
                 if (doc == null) {
+                    finished++;
                     continue;
                 }
 
@@ -474,13 +544,14 @@
                 // deletes nothing.
                 deleteDocStatement.bindString(1, doc.getDocumentId());
                 deleteDocStatement.executeUpdateDelete();
+                finished++;
             }
 
             if (manageTransaction) {
                 database.setTransactionSuccessful();
             }
         } catch (Exception e) {
-            Timber.e(e);
+            logWriteFailure(e, "delete", documents, finished, deleteDocStatement != null);
         } finally {
             // The cleanup mirrors the other write methods: end the managed transaction, or just
             // close the statement.
